GRilServiceConnection only reacts to a service connecting or disconnecting. When a service returns no binder, or when a binding dies for good, none of its three owners is told. Threads waiting on GRilManager's mLock can then stay blocked, and the keep-alive client holds a useless binding. In both cases GRilManager should end up with a null mService and its waiters woken, KeepAliveManager's binding should be released with a warning, and ServiceConnectionManager should get a log entry. A keep-alive registration that hits a dead remote process should also be logged instead of throwing. Existing log texts must stay the same.

GRilServiceConnection overrides onServiceConnected and onServiceDisconnected, but ServiceConnection has two more callbacks. The platform calls onNullBinding when the service's onBind returns null, and onBindingDied when a binding can never deliver a connection again, for example after the service's package is updated. Both are default methods with empty bodies, so today this class inherits them and does nothing. All three owners miss the same two events, which is why I want to handle them in this class.

The GRilManager kind suffers most. onServiceConnected has a failure branch that logs "GRilService binding failed" and calls notifyAll on mLock when mService is null. That looks like it covers a service with nothing to offer, but the platform reports a null onBind result through onNullBinding and not through onServiceConnected with a null binder. The branch is therefore right in content, yet the event it is meant for never reaches it.

Take a GRilService whose onBind returns null while one thread waits on mLock. Under the present code onNullBinding runs its empty default, mService stays null, nothing is logged and this class never calls notifyAll. Unless the wait has a timeout, which still has to be checked in GRilManager, that thread stays blocked. With the new code the same event logs "GRilService binding failed", sets mService to null and wakes the thread, which then finds mService null exactly as the existing failure branch intends.

A dead binding is slightly different for this owner. If the service had been connected, the platform calls onServiceDisconnected first and onBindingDied second, so mService is already null and the waiters have already been woken. If it had never connected, onBindingDied is the only signal. Clearing mService and calling notifyAll again is harmless in the first case, because a correct waiter has to recheck its condition after any wake-up, and it is necessary in the second. I therefore do the same work in both cases without tracking whether a connection ever happened.

That gives three situations that clear the service and wake the waiters, plus the old failure branch. Copying the synchronized block into each would invite them to drift apart, so I put it in clearGRilService and let failGRilBinding add the error line on top. The order inside the helper is the one onServiceDisconnected uses now: mService becomes null before notifyAll. In the existing failure branch mService is already null when the helper assigns null again, so that path ends in the same state.

For the KeepAliveManager kind the right response is to unbind. Without a binder there is no Messenger to send a registration through, and after onBindingDied the platform will not reconnect this binding. In both cases the documentation expects the client to call unbindService. The class already does this in its race-condition branch, where currentTokens is empty: it logs a warning and calls safeUnbindService with the manager's applicationContext. I reuse that pair through dropKeepAliveBinding instead of writing it three times.

The race-condition warning must keep its text. The helper adds the "[KeepAlive] " prefix and the " Unbinding." suffix, and the caller passes the middle. For package com.example.setup, the present code logs "[KeepAlive] Race condition: com.example.setup is connected to: " followed by the component and " after requesting unbind. Unbinding.", and the new code produces the same string. The order of logging first and unbinding second is kept as well.

I considered rebinding from onBindingDied so that keep-alive recovers by itself. The intent and flags for the bind do not belong to this class, and an automatic rebind could loop if the controller is being replaced. Releasing the binding is the part this class can do safely. Whether KeepAliveManager binds again on its next request after such a release has to be checked there, but the race-condition branch already releases the binding from this side, so an unbind that starts here is not a new idea for that owner.

An ordinary disconnection must not be treated the same way. After onServiceDisconnected the binding is still registered, and the platform can call onServiceConnected again when the service restarts. That branch should go on logging only, and I extend its comment to say why it differs from onBindingDied, since the contrast would otherwise look like an oversight. The stored messenger also stays as it is in every failure path, because it is replaced on the next successful connect and I do not know that its type allows null.

There is one more way for a keep-alive connection to be useless: the remote process can die between the callback and the registration. Messenger.send then throws a RemoteException, typically DeadObjectException. Today the call to manager.messenger.send is unguarded, so the exception leaves onServiceConnected and normally brings down the main thread. With the new code it is caught and logged as a warning that names the component and the exception. I do not unbind there, because the process death is followed by onServiceDisconnected and a restarted service would get its registration on the next connect.

The ServiceConnectionManager kind deserves caution. Posting its disconnect work from onBindingDied is tempting, but that work would then run twice whenever the service had been connected, and once without any preceding connect after a null binding. That work probably assumes a live connection to tear down, so I only write a log entry through manager.logger, in the same format as the existing callbacks. That makes the event visible without guessing at the manager's state, and deeper handling can follow in that class.

GRilManager's binding also needs an unbind after these events, but this class has no context for it that I can rely on. I leave that to GRilManager and say so in the comment on clearGRilService. Waking the waiters with mService null is what allows the manager to react at all. The other requirement is the SDK level: onNullBinding exists from API 28 and onBindingDied from API 26, so the module has to compile against at least 28, which is probably already true. On older devices the overrides are simply never called.

The file's header says that both callbacks post their work for the ServiceConnectionManager kind, which becomes false once there are four callbacks. I name the two that post and add a short description of what the other two do for each owner. The new overrides test connectionKind in the same nested order as the existing ones, so a reader can compare the four methods branch by branch.

Tests should drive the callbacks directly. For kind 0, a thread waiting on mLock must wake with mService null after onNullBinding, and again after onBindingDied without an earlier connect. For kind 1, both callbacks must unbind exactly once, onServiceDisconnected must not unbind, and a binder that throws DeadObjectException must not let an exception escape onServiceConnected. For the remaining kind, a test should assert that neither new callback calls safePost. The race-condition warning is worth checking as a full string, since its assembly is now split between the caller and the helper.

@@ -1,11 +1,16 @@
 /*
  * One ServiceConnection class serves three owners, with connectionKind choosing the type that
  * outer is cast to and what each callback does with it. For the ServiceConnectionManager kind,
- * both callbacks log and post their work through safePost. For the KeepAliveManager kind, a
+ * onServiceConnected and onServiceDisconnected log and post their work through safePost. For the
+ * KeepAliveManager kind, a
  * connection sends a registration Message over the new binder unless no tokens remain, and a
  * disconnection only logs. For the GRilManager kind, a connection stores a proxy for the binder,
  * may register mListener and wakes mLock waiters on failure, while a disconnection clears mService
  * and wakes those waiters.
+ *
+ * onNullBinding and onBindingDied report a binding that will never deliver a usable binder. The
+ * GRilManager kind then clears mService and wakes the mLock waiters, the KeepAliveManager kind
+ * unbinds, and the ServiceConnectionManager kind only logs.
  */
 package com.google.android.gril
 
@@ -46,11 +51,10 @@
             // An empty currentTokens means an unbind was requested before this callback arrived,
             // so the connection is dropped instead of registered.
             if (KeepAliveManager.currentTokens.isEmpty()) {
-                OnboardingLog.w(
-                    "KeepAliveManager",
-                    "[KeepAlive] Race condition: ${manager.applicationContext.packageName} is connected to: $name after requesting unbind. Unbinding."
+                dropKeepAliveBinding(
+                    manager,
+                    "Race condition: ${manager.applicationContext.packageName} is connected to: $name after requesting unbind."
                 )
-                safeUnbindService(manager.applicationContext)
                 return
             }
             OnboardingLog.d(
@@ -71,7 +75,16 @@
                 "KeepAliveManager",
                 "[KeepAlive] Client ${manager.applicationContext.packageName} with UID ${Process.myUid()} requesting bind from controller."
             )
-            manager.messenger.send(message)
+            try {
+                manager.messenger.send(message)
+            } catch (e : RemoteException) {
+                // The remote process died after connecting. The binding is kept, so a restarted
+                // service is registered by the next onServiceConnected.
+                OnboardingLog.w(
+                    "KeepAliveManager",
+                    "[KeepAlive] Client ${manager.applicationContext.packageName} could not register with: $name. $e"
+                )
+            }
             return
         }
         var proxy : IGRilInterface.Stub.Proxy? = null
@@ -85,12 +98,7 @@
         val manager = outer as GRilManager
         manager.mService = proxy
         if (manager.mService == null) {
-            Log.e("GRIL-L", "GRilService binding failed")
-            // notifyAll wakes any thread waiting on mLock even on failure. Such a thread then
-            // finds mService null.
-            synchronized(manager.mLock) {
-                manager.mLock.notifyAll()
-            }
+            failGRilBinding(manager)
             return
         }
         GRilManager.log("GRilService binding successful")
@@ -125,7 +133,9 @@
                 manager.safePost(`ServiceConnectionManager$ServiceConnectionImpl$2`(this))
                 return
             }
-            // Only a warning is logged, and the messenger stored on connect is left unchanged.
+            // Only a warning is logged, and the messenger stored on connect is left unchanged. The
+            // binding stays in place, so the platform can connect it again when the service
+            // restarts. onBindingDied handles the case where it cannot.
             OnboardingLog.w(
                 "KeepAliveManager",
                 "[KeepAlive] Client ${(outer as KeepAliveManager).applicationContext.packageName} is unexpectedly disconnected from: $name"
@@ -134,8 +144,63 @@
         }
         GRilManager.log("The binder connection to GRilService got disconnected")
         val manager = outer as GRilManager
-        // mService is cleared before notifyAll, so threads woken on mLock see the disconnected
-        // state.
+        clearGRilService(manager)
+    }
+
+    /** Called instead of onServiceConnected when the service's onBind returns null. */
+    override fun onNullBinding(name: ComponentName?) {
+        if (connectionKind != 0) {
+            if (connectionKind != 1) {
+                val manager = outer as ServiceConnectionManager
+                manager.logger.i("ServiceConnectionImpl.onNullBinding(%s)", name)
+                return
+            }
+            val manager = outer as KeepAliveManager
+            dropKeepAliveBinding(
+                manager,
+                "Client ${manager.applicationContext.packageName} got a null binding from: $name."
+            )
+            return
+        }
+        failGRilBinding(outer as GRilManager)
+    }
+
+    /**
+     * Called when this binding can never connect again. If the service was connected before,
+     * onServiceDisconnected has already run.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (connectionKind != 0) {
+            if (connectionKind != 1) {
+                // The disconnect work is not posted here, since it would run twice after a connection.
+                val manager = outer as ServiceConnectionManager
+                manager.logger.i("ServiceConnectionImpl.onBindingDied(%s)", name)
+                return
+            }
+            val manager = outer as KeepAliveManager
+            dropKeepAliveBinding(
+                manager,
+                "Client ${manager.applicationContext.packageName} has a dead binding to: $name."
+            )
+            return
+        }
+        GRilManager.log("The binding to GRilService died")
+        clearGRilService(outer as GRilManager)
+    }
+
+    private fun dropKeepAliveBinding(manager: KeepAliveManager, reason: String) {
+        OnboardingLog.w("KeepAliveManager", "[KeepAlive] $reason Unbinding.")
+        safeUnbindService(manager.applicationContext)
+    }
+
+    private fun failGRilBinding(manager: GRilManager) {
+        Log.e("GRIL-L", "GRilService binding failed")
+        clearGRilService(manager)
+    }
+
+    // mService is cleared before notifyAll, so threads woken on mLock find it null. Unbinding is
+    // left to GRilManager.
+    private fun clearGRilService(manager: GRilManager) {
         manager.mService = null
         synchronized(manager.mLock) {
             manager.mLock.notifyAll()
